The profile parser keeps every yes/no flag (shielded, manager, expelled, following, friend, can-expel) and both counts (followers, fans) only as raw strings. Every screen that shows a profile therefore compares against "1" or converts numbers by hand. A value the server writes as "true", or a count such as "12.0", a blank or something non-numeric, quietly ends up wrong or breaks a caller's own parsing. The profile item should also offer these values already read as booleans and non-negative whole counts, with one clear rule for unreadable input. The existing string getters must keep returning exactly what they return today.

Today `parserItem` pulls every string field out of the JSON object with `optString` and stores it as a String. That includes `is_shield`, `isManager`, `isExpel`, `isFollow`, `isFriend`, `isCanExpel`, `follower_num` and `fans_num`. The header comment says this outright: flags and counts stay strings, so callers compare or convert them themselves. The profile screen does exactly that. It writes `"1".equals(personInfoItem.getIsFriend())`, `"1".equals(personInfoItem.getIsFollow())` and `"1".equals(personInfoItem.getIsCanExpel())` inline, and it shows the counts by passing the raw strings to `setText`.

The cost is that the meaning of a flag is scattered across callers and is as narrow as the literal they happen to compare with. If a flag arrives as a JSON boolean, `optString` probably turns it into "true", and every `"1".equals` check reads it as false. Counts have the same problem. Any code that wants to compare or add them has to parse them itself and decide what a blank, "null" or "12.0" means. The item is the one place that knows these strings come from the profile response, so it is the right place to interpret them once.

I want typed readings next to the raw values, not in place of them. The string getters are public and feed `setText` and the "1" comparisons on the profile screen. Changing their return types would break those lines, and changing what they return would alter what the screen displays. So `getIsFriend`, `getFans_num` and the rest stay exactly as they are. I add boolean accessors for the six flags and int accessors for the two counts.

I could compute the typed values lazily in each getter from the stored strings. I prefer to work them out inside `parserItem`, right after the strings are read, and keep them in their own fields. That keeps one moment when the instance's state is decided. A second parse replaces strings and typed values together, the same way the complaint list is replaced. And when `parserItem` is handed a null object, it returns early and leaves the typed values untouched along with everything else, which matches what its comment promises. Before any parse the booleans are false and the ints are 0, and the header comment has to say that instead of claiming every field is null.

The flag rule is that "1" or "true" in any case means set, once surrounding spaces are trimmed. Anything else means not set, including "0", "false", the empty string that `optString` gives for a missing key, and probably the literal "null" it yields for a JSON null. I deliberately do not treat every non-"0" value as true. A stray "2" or "yes" is better read as unset than guessed at. Staying close to the "1" convention the callers already use means the new accessors agree with today's checks for every value those checks accept.

The count rule is a little longer. The first try is a plain `Integer.parseInt` on the trimmed text, clamped to zero because a follower or fan count cannot be negative. If that fails, I try `Double.parseDouble`, which catches "12.0" and also integers too large for an int. A NaN or a non-positive number gives 0, anything at or above `Integer.MAX_VALUE` is capped there, and the rest is cut to its whole part. If neither parse succeeds, the result is 0. An empty string is handled before any parsing, so a missing key simply reads as 0.

Both helpers are private and static, and they take the string `optString` produced. Since `optString` never returns null in these calls, I do not add null checks inside them. That would be defending against a case this class cannot produce. If the helpers ever get reused on other input, that assumption has to be revisited.

I considered a shared enum or a tri-state value for flags, to separate "missing" from "false". The screen only ever branches two ways, and the raw string is still there for anyone who needs to know the key was absent, so two states are enough. I also considered parsing counts into long. The values end up in text views and small comparisons, so int with a cap is the simpler contract.

Take a response carrying `"isFriend":"1"` and `"fans_num":"12"`. Today `getIsFriend()` returns "1" and `getFans_num()` returns "12". After the change those stay the same, the friend flag reads true, and the fans count reads 12. Now take `"isFollow":true` with `"follower_num":12.0`. `optString` probably yields "true" and "12.0". Today the screen's `"1".equals(getIsFollow())` is false, and anyone calling `Integer.parseInt` on the count would throw. With the new lines the strings are still "true" and "12.0", but the following flag reads true and the follower count reads 12.

Edge cases worth spelling out: " 1 " with spaces reads as set. "TRUE" reads as set. "-5" as a count becomes 0. "99999999999" overflows the int parse, parses as a double and is capped at `Integer.MAX_VALUE`. "NaN" is accepted by `Double.parseDouble` but caught by the explicit NaN check, so it gives 0. "abc" and "null" fail both parses and give 0. "1e3" parses as a double and gives 1000, which I accept as a reasonable reading.

Three comments have to change. The file header currently says flags and counts are left for callers to convert and that every field is null before parsing. Both claims become incomplete. The `parserItem` Javadoc should state that the typed values come from the same strings, so a missing flag is false and a missing count is 0. The new fields get their own short comment about their values before the first parse.

No caller has to change. The profile screen can keep its "1" comparisons, and every line there still compiles and gets the same strings. Moving those comparisons onto the typed accessors is a later, separate step for that screen. I am not adding any new imports, because `Integer`, `Double` and `Math` are in `java.lang`.

A test should pin the flag rule for "1", "true", "TRUE", " 1 ", "0", "", "2" and a missing key. It should pin the count rule for "12", "12.0", "-5", "", "abc", a value beyond int range and a missing key. It should check that calling `parserItem` with null leaves earlier typed values as they were. It should check that a second parse with different data replaces them, and that the string getters still return the untouched raw text in every one of those cases.

The typed accessors sit together after `getComplaint`, with a short comment, rather than woven between the string getters. That keeps the existing getters in one contiguous block and makes the new API easy to find as a group.

@@ -1,8 +1,10 @@
 /*
  * Parses a user's profile from a JSON object into string fields plus a list of ComplaintItem
  * entries, then exposes them through getters. parserItem must run before the getters mean
- * anything, since until then every field is null. Flags such as isManager or isFriend and counts
- * such as fans_num stay strings, so callers compare or convert them themselves.
+ * anything, since until then every string field is null and every typed flag or count is false
+ * or 0. Flags such as isManager or isFriend and counts such as fans_num are kept as the raw
+ * strings the server sent; typed accessors also read them as booleans and non-negative ints, so
+ * callers no longer have to compare or convert them themselves.
  */
 package cn.com.galvevio.auto.data;
 
@@ -27,10 +29,18 @@
      * null, only possibly empty.
      */
     private List<ComplaintItem> complaint;
+    /**
+     * Typed readings of the flag and count strings, filled by parserItem next to the raw values.
+     * Before the first successful parse every flag is false and every count is 0.
+     */
+    private boolean shielded, manager, expelled, following, friend, canExpel;
+    private int followerCount, fansCount;
 
     /**
      * Each field is read with optString, so a missing key gives an empty string instead of an
-     * exception; a null object returns null and leaves the instance as it was.
+     * exception; a null object returns null and leaves the instance as it was. The typed flags
+     * and counts are derived from the same strings, so a missing or unreadable flag is false and
+     * a missing or unreadable count is 0.
      */
     public PersonInfoItem parserItem(JSONObject json) {
         if (json == null) {
@@ -54,6 +64,14 @@
         isFriend = json.optString("isFriend");
         isCanExpel = json.optString("isCanExpel");
         seller_id = json.optString("seller_id");
+        shielded = parseFlag(is_shield);
+        manager = parseFlag(isManager);
+        expelled = parseFlag(isExpel);
+        following = parseFlag(isFollow);
+        friend = parseFlag(isFriend);
+        canExpel = parseFlag(isCanExpel);
+        followerCount = parseCount(follower_num);
+        fansCount = parseCount(fans_num);
         JSONArray jsonArr = json.optJSONArray("complaint");
         // The list is created before the array check, so getComplaint returns an empty list, not
         // null, when the response has no "complaint" array; parsing again replaces the old list.
@@ -70,6 +88,41 @@
         return this;
     }
 
+    /**
+     * Reads a flag the way the server writes it: "1" or "true" in any case, with surrounding
+     * spaces ignored, means set; anything else, empty included, means not set.
+     */
+    private static boolean parseFlag(String value) {
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a count. A whole number is taken as it is, a number with a fraction such as "12.0" is
+     * cut to its whole part, values beyond int range are capped, and a negative value or anything
+     * that is not a number, empty included, gives 0.
+     */
+    private static int parseCount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || number <= 0) {
+                return 0;
+            }
+            return number >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -145,4 +198,39 @@
     public List<ComplaintItem> getComplaint() {
         return complaint;
     }
+
+    // Typed readings of the flag and count strings above; the string getters stay for callers
+    // that need the raw value.
+
+    public boolean isShielded() {
+        return shielded;
+    }
+
+    public boolean isManagerUser() {
+        return manager;
+    }
+
+    public boolean isExpelled() {
+        return expelled;
+    }
+
+    public boolean isFollowing() {
+        return following;
+    }
+
+    public boolean isFriendUser() {
+        return friend;
+    }
+
+    public boolean canBeExpelled() {
+        return canExpel;
+    }
+
+    public int getFollowerCount() {
+        return followerCount;
+    }
+
+    public int getFansCount() {
+        return fansCount;
+    }
 }
